On the consultation summary details screen, the doctor line and the hospital line are each built from two fields of the summary. When one of the fields is missing, the patient reads the literal word "null", for example "A  null" for a doctor without a title, or "null  null" when both are absent. A missing or blank field should simply be left out, together with the gap that separates it from the other one, and a line with neither field should be empty. When both fields are present, the text must stay exactly as it is today.

The two affected values are the text of `tvDoctorName`, built from `toDoctorName` and `toDoctorTitle`, and the text of `tvJigou`, built from `toHospitalName` and `toDeptName`. Both use the same expression: first field, plus a literal of two spaces, plus second field. That expression assumes both fields always hold something, and nothing around it checks that assumption.

The cause is how Kotlin concatenates strings. The `+` operator on a string accepts a null operand and converts it to the four letters "null" instead of failing. So a missing field causes no crash; it silently becomes visible text. The fields below it do not have this problem, because `consultFind`, `consultDiagnose` and `consultSuggest` are assigned directly to `text`, and a `TextView` treats a null text as empty.

A missing field is a realistic case. The summary reaches this fragment through `newInstance`, which the order details activity calls with the summary held by the order. That object is probably filled from a server response, so a doctor without a recorded title or a hospital without a department would probably arrive as null or as an empty string. The null check on `consultSummary` does not help here, because it only covers the case where the whole object is absent.

Take a doctor with the name "A" and a null title. The present line gives "A  null", and the new one gives "A". With a null name and the title "B", the present result is "null  B" and the new one is "B". With "A" and "B" both present, the result is "A  B" before and after, with the same two spaces between them.

Blank strings deserve the same treatment as null. With an empty title the present line gives "A" followed by two trailing spaces, and with an empty name it gives two leading spaces before "B", which visibly indents the text. A gap that separates nothing from something is wrong for the same reason in both cases. I therefore drop every part that is null or blank, and only put the separator between the parts that remain. A part that is kept is not trimmed, so its own content reaches the screen unchanged.

The smallest alternative is to put an elvis operator with an empty string on each operand. That removes the word "null", but it leaves the stray spaces whenever one half is missing, so it fixes only part of the problem. Writing conditionals inline at each assignment would handle everything, but the same logic would then exist twice and could drift apart. A small private function, `joinParts`, keeps the rule in one place. It takes two nullable strings, discards nulls with `listOfNotNull`, filters out blanks, and joins the rest. All of these come from the standard library, so no import is needed.

The separator moves into a private constant, `PART_SEPARATOR`, in the companion object. Two adjacent spaces inside a literal are easy to misread as one, and a named constant with a comment makes clear that the width is intentional. Its value is the same two spaces that both assignments use now, which is what keeps complete summaries unchanged.

When both halves are missing, `joinParts` returns an empty string and the line is still assigned. I considered skipping the assignment so that the view keeps whatever text the layout gives it. That would be risky, because a default in the layout may be sample text, and showing it beside real consultation data would mislead the reader. An empty line is also consistent with how the directly assigned fields behave when they are null. I do not hide the view either, since that would shift the layout, which nobody needs for this fix.

The comments have to follow the behaviour. The one above the doctor line explains only the case with two values, so it now also covers a missing half. The header says that `initViews` copies fields into the text views, and it should mention that the two joined lines leave out missing parts. The comment on `consultSummary` describes when the whole object is null, and it is worth stating there that a non-null summary can still have missing fields, because that is precisely the distinction the present code overlooks. The signature of `newInstance` and the key it stores under stay as they are, so callers are unaffected.

A test should open the fragment with a summary that has a name but no title and check that `tvDoctorName` reads exactly "A". It should repeat this with the name missing, with an empty string in place of null, and with both missing, where the text is empty. The same cases apply to `tvJigou`, since it is a separate assignment that could be wired to the wrong fields. One case with both values should pin "A  B" with its two spaces, so that the existing display is protected too.

@@ -2,8 +2,10 @@
  * Shows the details of one consultation summary in a fragment. newInstance stores the
  * ConsultSummary in the arguments Bundle, and onCreate reads it back into consultSummary.
  * initViews then copies its fields into the layout's text views and loads the doctor's signature
- * image through GlideUtils. initViews only shows data if onCreate has already filled
- * consultSummary. The FinishAndErrorView callbacks and initListeners are left empty.
+ * image through GlideUtils. The doctor line and the hospital line each combine two fields, and a
+ * field that is missing from the summary is left out of its line. initViews only shows data if
+ * onCreate has already filled consultSummary. The FinishAndErrorView callbacks and initListeners
+ * are left empty.
  */
 package com.ht.wanjiayunyi.module_my_clinic.fragment
 
@@ -24,6 +26,9 @@
     /**
      * This stays null until onCreate reads the arguments. It stays null if newInstance was given
      * null or no arguments were set.
+     *
+     * A summary that is set can still be incomplete: single fields, such as the doctor's title or
+     * the department, may be null or blank.
      */
     private var consultSummary: ConsultSummary? = null
     override fun setLayoutId(): Int {
@@ -35,6 +40,12 @@
     }
 
     companion object {
+        /**
+         * The gap between the two halves of a combined line. It is two spaces wide on purpose, so
+         * that the halves stay distinguishable when one of them contains a space itself.
+         */
+        private const val PART_SEPARATOR = "  "
+
         fun newInstance(consultSummary: ConsultSummary?): MeetDetailsFragment {
             val meetDetailsFragment = MeetDetailsFragment()
             val bundle = Bundle()
@@ -61,9 +72,12 @@
             var doctorName: ImageView = view!!.findViewById(R.id.iv_doctor_name)
 
             // The two parts are joined with two spaces, so a name "A" and a title "B" display as
-            // "A  B".
-            tvDoctorName.text=it.toDoctorName+"  "+it.toDoctorTitle
-            tvJigou.text=it.toHospitalName+"  "+it.toDeptName
+            // "A  B". A missing part is left out together with the spaces, so a name "A" without a
+            // title displays as "A".
+            tvDoctorName.text=joinParts(it.toDoctorName, it.toDoctorTitle)
+            // With neither a hospital nor a department the line is set to empty text, which also
+            // replaces any default text from the layout.
+            tvJigou.text=joinParts(it.toHospitalName, it.toDeptName)
             tvSuojian.text=it.consultFind
             tvZhenduan.text=it.consultDiagnose
             tvSuggest.text=it.consultSuggest
@@ -72,6 +86,21 @@
             // The signature image goes into the ImageView with the id iv_doctor_name.
             GlideUtils.loadImage(mContext,it.doctorSignImg,doctorName)
         }
+    }
+
+    /**
+     * Joins the two halves of a combined line with PART_SEPARATOR.
+     *
+     * A half that is null or blank is skipped, and the separator only appears when both halves are
+     * there. Plain concatenation would show a null half as the word "null". The halves that are
+     * kept are not trimmed.
+     *
+     * @return the joined text, or an empty string if both halves are missing
+     */
+    private fun joinParts(first: String?, second: String?): String {
+        return listOfNotNull(first, second)
+            .filter { it.isNotBlank() }
+            .joinToString(PART_SEPARATOR)
     }
 
     override fun getDataSuccess(data: Any?, requestType: String?) {
